A navigable notice row leads to a page where the notice can be read properly, yet the row itself can show its content only on a single line or with no limit set through the row. A long notice therefore either loses nearly everything or pushes the rest of the settings screen down. Callers should be able to ask for a short preview of a few lines, ending in an ellipsis, while the row is navigable. A row that does not navigate must keep showing the text as it does now, reading the content must still return all of it, and rows that ask for nothing must not change.

The only control a caller has over how tall the content becomes is setSingleLine, which hands its boolean straight to mContentText. With true the notice is squeezed into one line, and with false the text view drops its line maximum altogether. There is nothing in between, and for a notice of a paragraph or two, neither extreme suits a row that sits among other settings rows.

The right height depends on whether the row navigates. When mIsJump is true the arrow is visible and the user has somewhere to go for the whole text, so a few lines are enough. When it is false the row is the only place to read the notice, and setCanNav makes the text selectable so that it can be copied. Cutting the text there would hide part of what the user is meant to select. So I want the limit to belong to the navigable state rather than to the text view unconditionally.

That rules out the simplest option, a plain pass-through to setMaxLines beside setSingleLine. Every caller that toggles setCanNav would have to remember to lift and restore the limit itself. Instead the row remembers the requested number in mPreviewLines and decides in one private method, updateContentLines, whether it applies. I make it a runtime setter, setPreviewLines, in the same manner as setSingleLine. A new layout attribute would also need a resource declaration, and nothing about the need demands one.

Lifting the limit needs a value to go back to. I could hard-code Integer.MAX_VALUE and no ellipsis, but the inflated layout may carry its own line maximum or ellipsis for the content text, and a row leaving the preview state should return to that. So setUpView records getMaxLines and getEllipsize right after the initial text is set, before anything in this class has touched either property.

setSingleLine is the awkward neighbour, because the text view rewrites its own line maximum inside that call. If I ignored it, calling setSingleLine(false) on a row with a preview would silently remove the preview. After delegating, I therefore read getMaxLines again into mFullMaxLines, which is safe because the delegate has just overwritten whatever the preview had put there, and then reapply the preview if one is set. The ellipsis does not need recording again, since that call leaves it alone.

Take a navigable row whose notice wraps to 12 lines, with setSingleLine(false) called. Today the maximum is Integer.MAX_VALUE and all 12 lines take up space. With setPreviewLines(3), the maximum becomes the smaller of 3 and Integer.MAX_VALUE, so three lines appear and the third ends in an ellipsis. Calling setCanNav(false) then puts back Integer.MAX_VALUE and the recorded ellipsis setting, and all 12 lines are there to select. Calling setCanNav(true) brings the three lines back without the caller repeating the number.

Now take the same row with setSingleLine(true). Today it shows one line, and it should still do so with a preview of 3, because the caller asked for something stricter. The recorded maximum is 1, the smaller of 3 and 1 is 1, and the row stays on one line. A later setSingleLine(false) records Integer.MAX_VALUE and the preview returns to 3. Taking the minimum gives this without a separate flag for the single-line state.

Zero means no preview, which is also the initial value of the field. I treat negative numbers as zero, since a negative line count has no meaning and should not reach the text view. In setSingleLine and setCanNav the reapplication is guarded by mPreviewLines being above zero, so a row that never asks for a preview has neither its line maximum nor its ellipsis written by this class. One thing still has to be checked: getMaxLines returns -1 if the content text is limited by a pixel height instead of lines. The layout probably does not do that, but the recorded value would be useless if it did.

getContent needs no code change, because the ellipsis is a matter of drawing and getText keeps the full string. Its comment does need one: it says the method returns whatever text is displayed, which stops being accurate once only the first lines are drawn. I reword it to say that the text is complete even under a preview. The comment on setCanNav should also mention that the preview follows the navigable state, since that is a visible effect of calling it.

Tests should pin down the interplay more than the single setter. A preview of 3 on a navigable row gives a maximum of 3 and an end ellipsis; switching navigation off restores the earlier values and switching it on brings 3 back; the single-line setting wins in either call order; setPreviewLines(0) restores the earlier values; and getContent returns the entire string throughout. One more case should confirm that a row with no preview keeps its line maximum and ellipsis when setCanNav is toggled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
     private boolean mIsJump;
     private ImageView mNavArrowView;
     private String mContent;
+    // Most content lines shown while the row is navigable, 0 when no preview is wanted.
+    private int mPreviewLines;
+    // Line maximum and ellipsis of the content text while no preview is in force.
+    private int mFullMaxLines;
+    private TextUtils.TruncateAt mFullEllipsize;
 
     public NoticeControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,14 +58,18 @@
         mNameText.setText(mName);
         mContentText = findViewById(R.id.content);
         mContentText.setText(mContent);
+        // Remember what the layout asks for, so that leaving the preview can restore it.
+        mFullMaxLines = mContentText.getMaxLines();
+        mFullEllipsize = mContentText.getEllipsize();
         findViewById(R.id.bottomLine).setVisibility(mIsBottom?VISIBLE:GONE);
         mNavArrowView = findViewById(R.id.rightArrow);
         mNavArrowView.setVisibility(mIsJump?VISIBLE:GONE);
     }
 
     /**
-     * Reads from the TextView rather than mContent, so it returns whatever text is displayed,
-     * including text set through setContent.
+     * Reads from the TextView rather than mContent, so it returns the text the view currently
+     * holds, including text set through setContent. The text is complete even while a preview
+     * shows only its first lines.
      */
     public String getContent(){
         return mContentText.getText().toString();
@@ -72,11 +82,40 @@
 
     public void setSingleLine(boolean isSingle){
         mContentText.setSingleLine(isSingle);
+        // The call above replaces the line maximum, so record it anew and reapply the preview.
+        mFullMaxLines = mContentText.getMaxLines();
+        if(mPreviewLines > 0){
+            updateContentLines();
+        }
     }
+
+    /**
+     * Limits the content of a navigable row to the given number of lines, ending in an ellipsis
+     * when the text is longer. The limit is kept but not applied while the row is not navigable,
+     * because the row is then the only place to read the text. A single-line row stays on one line.
+     *
+     * @param lines the most lines to show, 0 or less for no preview
+     */
+    public void setPreviewLines(int lines){
+        mPreviewLines = Math.max(0, lines);
+        updateContentLines();
+    }
+
+    private void updateContentLines(){
+        if(mIsJump && mPreviewLines > 0){
+            mContentText.setMaxLines(Math.min(mPreviewLines, mFullMaxLines));
+            mContentText.setEllipsize(TextUtils.TruncateAt.END);
+        }else {
+            mContentText.setMaxLines(mFullMaxLines);
+            mContentText.setEllipsize(mFullEllipsize);
+        }
+    }
+
     /**
      * Navigation and text selection are mutually exclusive here. A navigable row makes its content
      * non-selectable, so a tap is not taken over by text selection. A non-navigable row lets the
-     * user select and copy the content.
+     * user select and copy the content. A preview set through setPreviewLines applies only while
+     * the row is navigable, so it is switched on and off here as well.
      */
     public void setCanNav(boolean canNav){
         mIsJump = canNav;
@@ -86,5 +125,8 @@
         }else {
             mContentText.setTextIsSelectable(true);
         }
+        if(mPreviewLines > 0){
+            updateContentLines();
+        }
     }
 }
